A surface is meant to be a value, but its trail is the very list the caller handed in. If the caller keeps using that list, for instance pushing or popping an entry, a surface that already exists silently changes with it: it stops equalling what it equalled before, hashes differently and prints differently. A surface should keep the trail it had when it was built, whatever happens to the caller's list later. Changing the list through the surface should be refused too. Null and empty trails must still be accepted, and entries and their order must stay the same.

The constructor checks shell for null and then assigns every argument straight to its field. For the flags that is harmless, since a boolean is copied by assignment. For trail it is not: `this.trail = list` stores a reference, so the surface and its caller share one list object. The field is final, which only stops the reference from being replaced. It does nothing about the contents of the list behind it.

That clashes with what the class says about itself. The header calls it a value and says equals, hashCode and toString all use the same six fields, trail among them. So an add or remove on the caller's list changes the answers of a surface that was finished long ago. A browser trail is just the kind of list that is likely to be pushed and popped in place. Comparing an old surface with a new one to see whether anything moved is then unreliable: if both were built from the same list object, their trails are always equal, even when the navigation has changed between the two.

A concrete case: the caller has an ArrayList holding "a" and "b", builds a surface from it, and then adds "c". Under the present lines the surface's trail is now [a, b, c], and the hash of that list has gone from 4066 to 126145, so a surface used as a key in a hash map can probably no longer be found. With the new lines the surface holds its own list, which stays [a, b] with hash 4066. A second surface built after the add gets [a, b, c], and the two differ in trail, as they should.

The fix belongs in the constructor, because that is the one point every surface passes through. Asking each caller to hand over a fresh list would leave the guarantee to memory, and copying inside equals or hashCode would be too late, as the contents would already have moved. Since trail is a public field, a plain copy closes only half of the gap: anyone holding the surface could still write to `surface.trail` and cause the same drift. I therefore wrap the copy with `Collections.unmodifiableList`. Its equals and hashCode pass through to the list inside, so a wrapped trail still equals an ordinary list with the same entries, in both directions.

I considered `List.copyOf`, which does both steps in one call, but it throws on null elements, and the constructor accepts such a list today. It also needs a newer library level than I want to assume here. An ArrayList copy keeps nulls, duplicates and order exactly as they came. A null trail is also accepted today, so the helper returns null for null rather than turning it into an empty list, which would make two unequal surfaces equal. An empty trail becomes the shared empty list, which equals any other empty list and saves an allocation.

One difference is visible to callers: code that modifies a list through `surface.trail` now gets an UnsupportedOperationException. That is intended, since such a write breaks the value, but it still has to be checked that nobody in the program does it. Likewise, `surface.trail` is no longer the same object as the list passed in, so an identity comparison against it would now fail. The cost is one shallow copy per surface, which should be negligible for a navigation trail.

The copy is shallow on purpose. The entries themselves are shared, and if one of them were mutable it could still change under the surface. I cannot copy arbitrary entries in a sensible way from here, and home is likewise still stored as given. The comments on the field and in the constructor should say this plainly, because the present remark that trail is stored as given becomes false.

A test should build a surface from a mutable list, record its hashCode and toString, then add to, remove from and clear the source list, and expect both to be unchanged. It should also check that adding through `surface.trail` throws, that a null trail stays null, that a list containing a null entry is accepted with its order kept, and that surfaces built from an ArrayList and a LinkedList with the same entries are equal.

@@ -1,13 +1,17 @@
 /*
  * Value describing the browser surface: a shell PageKind, a trail list, three flags and an
  * optional SurfaceExtra home. equals, hashCode and toString all use the same six fields, so two
- * surfaces with equal fields compare and hash alike.
+ * surfaces with equal fields compare and hash alike. The trail is copied when the surface is
+ * built and the copy is read-only, so a surface does not change when the caller goes on using
+ * the list it passed in.
  */
 package app.browser.ui2;
 
 import ab.StringFormat;
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import th.Intrinsics;
 
@@ -17,14 +21,17 @@
     public final boolean pageTabDestination;
     public final boolean pagesBelowWeb;
     public final PageKind shell;
+    // Read-only copy of the list given to the constructor, or null if none was given. The entries
+    // themselves are shared with the caller.
     public final List trail;
 
     public Surface2(PageKind pageKind, List list, boolean z, boolean z2, SurfaceExtra surfaceExtra, boolean z3) {
-        // Only shell is checked for null here; trail and home are stored as given, and home may be
-        // null.
+        // Only shell is checked for null here; home is stored as given and may be null.
         Intrinsics.e("shell", pageKind);
         this.shell = pageKind;
-        this.trail = list;
+        // The caller may keep pushing and popping entries on its own list. Holding on to that list
+        // would change the equality and hash of a surface that already exists.
+        this.trail = snapshotTrail(list);
         this.pageTabDestination = z;
         this.pagesBelowWeb = z2;
         this.home = surfaceExtra;
@@ -68,4 +75,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns a read-only list with the entries that the given trail holds right now, in the same
+     * order. Null entries are kept, and a null trail stays null, so that it does not become equal
+     * to an empty one.
+     */
+    private static List snapshotTrail(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper hands equals, hashCode and toString on to the copy, so the result still
+        // compares equal to any other list with the same entries.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
